Restarting the customer list from its first page is unreliable. If a pull-to-refresh or a filter change happens while a page is still loading, the restart is ignored. The late answer, fetched for the old position and old filters, is then shown as if it were the new list. A refresh also throws the rows away before anything replaces them, so a failed refresh leaves an empty list, and its spinner stops after half a second whatever the request is doing.

A restart should always take effect, with outdated answers never shown. A refresh should keep the current rows until new ones arrive, and its spinner should run until the request ends. Filter changes should still empty the list at once.

After the first load, the list has three ways to ask for data: scrolling to the end, pulling to refresh, and applying a filter. All three end in loadData, and the last two call resetPaging first. resetPaging clears customs, puts lastPageId back to 0 and sets hasNextPage to 1. Starting over is therefore two separate steps, and nothing ties the first to the success of the second.

The second step can silently do nothing. loadData returns when requesting is true, which is right for scrolling, because the user can reach the end again. For a refresh or a filter it is wrong: the list has already been reset, the new request is never sent, and no trace remains that someone asked for it.

What follows is worse than a lost tap. The older request still answers, and networkSuccess hands it to handleResult without asking whether it is still wanted. The branch there depends on the list's size, and the size is now zero, so a page from the middle of the list is taken as a fresh start.

Take a list whose cursor is 40, with the next page in flight, and a user who pulls to refresh. Under the present lines customs is emptied, the cursor becomes 0 and loadData returns at the in-flight check. The answer for the customers after 40 then arrives and becomes the entire list, so everything before it is missing. With a filter change in place of the pull, the rows also belong to the old filters while the screen claims the new ones.

Under the new lines the same pull finds requesting true and sets reloadQueued. The rows and the cursor of 40 stay as they are. When the late answer comes, networkSuccess clears requesting, sees the queued reload, drops the answer and sends a request whose pageId is "0". The answer to that one replaces the list.

I considered letting a restart go out immediately beside the older request. Both would come back under request code 1001, and the callbacks receive nothing else I could safely use to tell them apart. Giving each request its own code would work but spreads bookkeeping over three callbacks. Waiting for the one in flight costs a little time and preserves the rule that two page requests never overlap. Several filter changes during one wait also collapse into a single request, which reads the latest searchParams when it is finally built.

The second weakness is that a refresh discards its rows up front. If the request then fails, networkFailure only clears the flag, and the user is left with nothing although the previous rows were perfectly good. So a refresh should touch neither customs nor the cursor until an answer is usable. I send 0 as the pageId for a reload while lastPageId keeps its value, and handleResult calls resetPaging only once it holds parsed data. After a failed refresh, scrolling simply carries on from 40.

That also means the hasNextPage check must not apply to a reload. Today resetPaging sets the value to 1 beforehand, which is what lets a refresh through after the last page. With the reset postponed, a fully loaded list has hasNextPage at 0 when the user pulls, so the check has to be skipped for reloads or refreshing would stop working exactly there.

Filtering deserves different treatment. Rows found under the old filters are misleading once new ones are chosen, so applyFilter still resets at once. It does so today without telling the adapter, though, and a ListView whose adapter content changes without notification can throw on its next layout. With a wait now possible before the new request even starts, that window would grow, so I notify the adapter right after the reset. The client choosing activity calls applyFilter both with a map and with null. Both still compile and still reload from the first page, with null keeping the earlier filters.

The spinner needs a real end point in place of the 500 ms timer. Success, failure and denial each close it, and so does a missing permission found before anything is sent. When a queued reload takes over, the spinner is left running, since the work the user asked for has only just begun. I post the call to a Handler because a missing permission is found synchronously inside onRefresh, and the pull-to-refresh library probably has not finished setting up its loading header at that moment. Closing a spinner that is not running should be harmless in that library.

Sending a request from inside a callback brings one new risk. The answer may arrive after the fragment has left its activity, and then getContext() gives null to the loading dialog. I check isAdded() before sending and otherwise just forget the queued reload. It is also worth checking by hand that the network layer dismisses its dialog before it calls back, otherwise the dialog of the follow-up request could be closed too early.

A denial is the one ending that should not trigger the queued reload. The same server call would most likely be refused again, and calling loadData repeats checkPermission(false), which could hide the overlay that checkPermission(true) is about to show. So permissionDenied clears the queue, closes the spinner and then decides on the overlay as it does now.

Tests should pin the order of events. With a page in flight, a refresh must send nothing immediately, ignore the first answer, and then send exactly one request with pageId "0". The same sequence with a new filter map must carry the new values, also when the first request fails. A failed refresh must leave the row count and the next cursor as they were, and a refresh after the last page must still send. Two filter changes during one wait should lead to one request.

Some comments have to follow the behaviour. The class description tells readers to call resetPaging before loadData, which is no longer how one starts over, and the notes on hasNextPage and lastPageId speak of every response although dropped ones are no longer copied. I also want resetPaging to state that it leaves the adapter unnotified, because its two callers now deal with that differently: one notifies, the other goes on to build a new adapter. The parameterless loadData stays for scrolling and the first load, so those calls keep their meaning.

@@ -3,8 +3,9 @@
  * with optional filters and an overlay when permission is missing. loadData builds each request
  * from searchParams and the lastPageId cursor. networkSuccess passes the JSON to handleResult,
  * which stores the next cursor and either builds a new adapter or appends to the list. Scrolling,
- * refreshing and filtering all share the paging state: customs, lastPageId, hasNextPage and
- * requesting. To start over, resetPaging must run before loadData. A "com.dhb.change" broadcast
+ * refreshing and filtering all share the paging state: customs, lastPageId, hasNextPage, requesting
+ * and reloadQueued. To start over, call loadData(true): it requests the first page, or queues that
+ * request behind the one in flight, whose answer is then dropped. A "com.dhb.change" broadcast
  * updates one listed customer's status text in place.
  */
 package rs.dhb.manager.custom.activity;
@@ -64,13 +65,14 @@
     View failView;
     private int initialPage = 1;
     /**
-     * Copied from each response. Any value other than 0 lets loadData send another page request; 0
-     * stops paging until resetPaging sets it back to 1.
+     * Copied from each response that is not dropped. Any value other than 0 lets loadData request
+     * the next page; 0 stops paging until resetPaging sets it back to 1. A reload ignores it.
      */
     private int hasNextPage = 1;
     /**
-     * Cursor sent as pageId. It is 0 for the first page and is then replaced by the server's last
-     * id from each response.
+     * Cursor sent as pageId for the next page. It is 0 for the first page and is then replaced by
+     * the server's last id from each response that is not dropped. A reload sends 0 instead and
+     * leaves the cursor alone until its answer arrives.
      */
     private int lastPageId = 0;
     private CustomAdapter adapter;
@@ -147,6 +149,11 @@
             CustomResult customResult = JsonUtils.fromJsonSafe(dataJson, CustomResult.class);
             if (customResult != null) {
                 if (customResult.getData() != null) {
+                    // A refresh gives up its old rows and cursor only now that the first page is
+                    // here to take their place.
+                    if (reloading) {
+                        resetPaging();
+                    }
                     hasNextPage = customResult.getData().getHasNextPage();
                     lastPageId = customResult.getData().getLastPageId();
                     // The branch depends on the list's size. After resetPaging, or after an empty
@@ -181,17 +188,9 @@
                 String label = DateUtils.formatDateTime(getHostActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Paging is reset first so the refresh starts again from pageId 0 rather than
-                // fetching the next page.
-                resetPaging();
-                loadData();
-                // The pull-to-refresh spinner is closed after 500 ms whether or not the response
-                // has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        customList.onRefreshComplete();
-                    }
-                }, 500);
+                // The current rows stay until the first page arrives. The spinner is closed by
+                // finishRefresh once the request has ended.
+                loadData(true);
             }
         });
         View homeEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
@@ -205,14 +204,39 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Set when the list has to start over while a request is still in flight. The answer to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True when the latest request was sent as a reload, so that its answer replaces whatever is
+     * listed instead of being appended.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Requests the page after the lastPageId cursor.
+     */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With reload true the first page is requested, whatever the cursor and hasNextPage say. If a
+     * request is in flight, the reload waits until that one has ended.
+     */
+    private void loadData(boolean reload) {
         if (getArguments() != null) {
             checkPerm = getArguments().getBoolean("checkPerm");
         }
         // The permission check runs before the paging and in-flight checks, so the overlay is
         // updated even when no request ends up being sent.
-        if (!checkPermission(false))
+        if (!checkPermission(false)) {
+            // No request will follow, so a refresh has nothing left to wait for.
+            finishRefresh();
             return;
+        }
         String searchStr = null;
         String accountStatus = null;
         String typeId = null;
@@ -224,21 +248,27 @@
             typeId = searchParams.get("custom_type");
             areaId = searchParams.get("along_area");
         }
-        if (hasNextPage == 0) {
+        if (!reload && hasNextPage == 0) {
             return;
         }
         if (requesting) {
+            // Scrolling can ask for the next page again, but a reload would be lost here, so it is
+            // remembered for when the current request ends.
+            if (reload) {
+                reloadQueued = true;
+            }
             return;
         }
+        reloading = reload;
         LoadingDialog.show(getContext(), "");
         String urlString = C.BaseUrl;
         Map<String, String> contentMap = new HashMap<String, String>();
         contentMap.put("skey", AppUtils.skey);
-        // The server is asked for 10 customers after the lastPageId cursor. Empty filters are sent
-        // as "" so every key is always present.
+        // The server is asked for 10 customers after the lastPageId cursor, or after 0 for a
+        // reload. Empty filters are sent as "" so every key is always present.
         contentMap.put("step", "10");
         contentMap.put("keywords", StringUtils.isEmpty(searchStr) ? "" : searchStr);
-        contentMap.put("pageId", lastPageId + "");//当前页面最后id
+        contentMap.put("pageId", (reload ? 0 : lastPageId) + "");//当前页面最后id
         contentMap.put("status", StringUtils.isEmpty(accountStatus) ? "" : accountStatus);
         contentMap.put("type_id", StringUtils.isEmpty(typeId) ? "" : typeId);
         contentMap.put("area_id", StringUtils.isEmpty(areaId) ? "" : areaId);
@@ -261,6 +291,10 @@
         return fragment;
     }
 
+    /**
+     * Empties the list and forgets the cursor. The adapter is not told, so the caller has to
+     * notify it or set a new one.
+     */
     private void resetPaging() {
         customs.clear();
         lastPageId = 0;
@@ -281,16 +315,23 @@
         if (params != null) {
             this.searchParams = params;
         }
+        // Unlike a refresh, a filter change empties the list at once, because the old rows may not
+        // match the new filters.
         resetPaging();
-        loadData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData(true);
     }
 
     @Override
     public void networkFailure(int requestCode, Object response) {
         if (requestCode == 1001) {
-            // Only the in-flight flag is cleared, so the same page can be requested again. The
-            // list is not changed.
+            // The list and the cursor are not changed, so the same page can be requested again.
             requesting = false;
+            if (!sendQueuedReload()) {
+                finishRefresh();
+            }
         }
     }
 
@@ -298,8 +339,42 @@
     public void networkSuccess(int requestCode, Object response) {
         if (requestCode == 1001) {
             requesting = false;
-            handleResult(response.toString());
-        }
+            // An answer overtaken by a refresh or a filter change is dropped.
+            if (!sendQueuedReload()) {
+                handleResult(response.toString());
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was in flight. Returns true if
+     * there was one, which means that the answer just received is out of date.
+     */
+    private boolean sendQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // The answer may arrive after the fragment has left its activity. No new request is
+        // started then.
+        if (isAdded()) {
+            loadData(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner. The call is posted because a refresh can end while
+     * onRefresh is still running.
+     */
+    private void finishRefresh() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                customList.onRefreshComplete();
+            }
+        });
     }
 
     MOpenOrderPresenter presenter;
@@ -409,6 +484,9 @@
     public void permissionDenied(JSONObject jsonObj, int requestCode, String method, String tips) {
         if (requestCode == 1001) {
             requesting = false;
+            // A queued reload would be refused as well, so it is given up.
+            reloadQueued = false;
+            finishRefresh();
             // Passing true forces the overlay to show, unless checkPerm is false, which overrides
             // it.
             checkPermission(true);
